The home-screen widget lists open to-do tasks with their due date and time, but a task whose due time has already passed looks exactly like one due next week. Someone glancing at the widget cannot tell what is late without reading and comparing every date in their head. Overdue open tasks should stand out in the list, in bold and in a warning colour on their due time. Tasks without a due date, and tasks still in the future, should look as they do today. The order of the rows and what a tap does should stay unchanged.

Each time the host asks for fresh data, `onDataSetChanged` reloads the rows. It queries `NoteDao.getNotesDueBetween(1L, Long.MAX_VALUE, ...)`, which per the comment also returns the undated tasks stored with -9999. It then keeps only those whose task status is not 1. `getViewAt` builds each row from `R.layout.widget_row`. It sets the title and a due text, which stays the empty string for -9999 and otherwise comes from `DateFormats.formatDateTime`. Nothing in that path compares the due time with the current time, so a late task gets the same row as any other.

The comparison needs a reference moment. I capture it once in `onDataSetChanged`, right after `tasks.clear()`, in a new field `loadedAt` holding `System.currentTimeMillis()`. Calling the clock inside `getViewAt` would also work, but the host fetches rows lazily as the user scrolls. Rows from the same load could then be judged against different instants. A single snapshot taken with the data keeps the list consistent with itself. The widget provider probably refreshes the list when notes change, and every refresh goes through `onDataSetChanged`, so the snapshot moves forward with each reload. A task that passes its due time while the list sits untouched is only marked at the next reload. That limit is acceptable for a list that was never live anyway.

Overdue means a dated task whose due time is strictly before `loadedAt`. The undated sentinel needs care here. -9999 is negative and therefore always less than the current time, so a bare `due < loadedAt` would paint every undated task as late. I give the sentinel a name, `NO_DUE_TS`, and use it both for the existing "has no due date" check in `getViewAt` and inside the new `isOverdue` helper, which excludes it explicitly. The helper is private and only called after the dated branch is taken, but keeping the exclusion inside it means the method is correct on its own. The comment in `onDataSetChanged` still speaks of -9999, which is the same value and stays true.

For the visual marking, the obvious route is `RemoteViews.setTextColor` on `widget_row_due_tv`. That has a trap. Collection widgets may reapply a row's RemoteViews onto a recycled view inflated from the same layout. A colour set for a late task would then stick when that view later shows a task that is not late, unless every row resets the colour. Resetting needs the layout's normal text colour, which this class does not know.

I avoid that by styling the text itself. `setTextViewText` already takes a `CharSequence`. A `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` is carried across to the host, since both span kinds are ones the platform parcels with text. Every row sets its due text anew on each bind, so nothing lingers: a task that is not overdue gets a plain string, and the layout's own colour applies.

The styling sits in a small `markOverdue(String)` helper. One edge case matters there. A span marked `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length, and setting one over an empty string throws. `DateFormats.formatDateTime` probably never returns an empty string for a real timestamp, but the helper returns an empty input unchanged rather than relying on that. The colour is a constant, `OVERDUE_COLOR`, set to `Color.RED`, so it is easy to tune later. I only colour the due text, not the title. The due time is what makes the task late, and leaving the title alone keeps the row readable.

Everything else stays as it is. The filtering of done tasks is unchanged, so only open tasks can ever be marked. The order of `tasks` is whatever the query returns. `getCount`, `getItemId`, `hasStableIds` and the empty fill-in intent on `widget_row_ll` are untouched, so a tap still opens the list through the provider's template. The factory is still built by the widget service with the application context and the intent, and the constructor is not touched. The class comment gains a sentence describing the overdue marking. The new imports are all platform classes: `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

Take an example with `loadedAt` equal to 1,700,000,000,000. First, a task with due 1,699,999,000,000, which is 1,000,000 ms or about seventeen minutes earlier. Today its due text is the plain formatted date. With the change, `isOverdue` returns true and the same formatted text arrives as a bold red `SpannableString`. Second, a task with due 1,700,000,000,000, exactly equal to `loadedAt`. It is not overdue because the comparison is strict, so it renders as today.

Third, an undated task with due -9999. It shows an empty due text both today and afterwards. The dated branch is not entered, and even if `isOverdue` were called it would return false because of the sentinel check.

A test of this would feed the factory rows through a stubbed DAO or a test database and read back the due text of each `RemoteViews`. For a dated task before the snapshot, the `CharSequence` should be `Spanned` and carry exactly one `ForegroundColorSpan` with `OVERDUE_COLOR` and one bold `StyleSpan` over the whole text. A due equal to the snapshot, or after it, should give a plain string. An undated task should give an empty, unstyled string. A test should also show that a done task which is past due still never appears.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,10 +24,18 @@
 /**
  * Rows of the home-screen widget's list: the open to-do tasks, dated ones by due time and then
  * the undated ones. A row tap fills the provider's template, which opens the to-do list.
+ * Open tasks whose due time had already passed when the rows were loaded show that due time in
+ * bold and in the overdue colour.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
   private final Context context;
   private final ArrayList<ColorRecord> tasks = new ArrayList<ColorRecord>();
+  /** Due timestamp stored for tasks that have no due date. */
+  private static final long NO_DUE_TS = -9999;
+  /** Colour of the due text of a task that is past due. */
+  private static final int OVERDUE_COLOR = Color.RED;
+  /** Moment the rows were last loaded; due times before it count as overdue. */
+  private long loadedAt;
 
   public WidgetRemoteViewsFactory(Context context, Intent intent) {
     this.context = context;
@@ -37,6 +51,7 @@
   @Override
   public void onDataSetChanged() {
     tasks.clear();
+    loadedAt = System.currentTimeMillis();
     NotepadDbHelper dbHelper = new NotepadDbHelper(context);
     // Due times from 1 ms on cover every dated task; the query also returns the undated (-9999) ones.
     ArrayList<ColorRecord> rows = NoteDao.getNotesDueBetween(1L, Long.MAX_VALUE, context, dbHelper);
@@ -67,11 +82,12 @@
     ColorRecord task = tasks.get(position);
     row.setTextViewText(R.id.widget_row_title_tv, task.getValues().getAsString(context.getString(R.string.tc_note_title)));
     long due = task.getValues().getAsLong(context.getString(R.string.tc_note_due_ts));
-    String dueText = "";
-    if (due != -9999) {
+    CharSequence dueText = "";
+    if (due != NO_DUE_TS) {
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(due);
-      dueText = DateFormats.formatDateTime(context, cal);
+      String formatted = DateFormats.formatDateTime(context, cal);
+      dueText = isOverdue(due) ? markOverdue(formatted) : formatted;
     }
     row.setTextViewText(R.id.widget_row_due_tv, dueText);
     row.setOnClickFillInIntent(R.id.widget_row_ll, new Intent());
@@ -97,4 +113,26 @@
   public boolean hasStableIds() {
     return true;
   }
+
+  /**
+   * Whether a dated task's due time lies before the moment the rows were loaded.
+   */
+  private boolean isOverdue(long due) {
+    return due != NO_DUE_TS && due < loadedAt;
+  }
+
+  /**
+   * Returns the due text in bold and in the overdue colour. These span kinds are carried over to
+   * the widget host, and since every row sets its due text anew, no colour lingers on a row whose
+   * task is no longer overdue.
+   */
+  private CharSequence markOverdue(String text) {
+    if (text.length() == 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
 }
